The favorites hub describes its three categories (clubs, sojourns, schools) three separate times. Views are looked up in one place, click handling sits in a switch, and the font-size preference is applied in three near-identical branches that each repeat every label. Adding a fourth category or adjusting a size tier means touching all of these and keeping them in step by hand. The screen should describe each category once, with its row, its label, any marker it stores and the screen it opens. Navigation, stored markers and font sizes must stay exactly as they are today.

The screen is a small menu. There are three rows, `ll_scshetuan`, `ll_sclvju` and `ll_scdaxue`, each paired with a label, `tv_scshetuan`, `tv_sclvju` and `tv_scdaxue`. The title text view is also wired to the same click listener. A tap on a row goes through a switch in `onClick`. The club row starts `ClubCollectActivity` directly. The sojourn row first writes "lj" under "WHICHSHOUCANG" in the "SHOUCANG" prefs and then starts `SojourCollectionActivity`. The school row writes "dx" and starts `CollectionDetailsActivity`. The title has no case, so tapping it does nothing.

`onResume` reads "WHISESIZE" from "STARTPAGE" with a default of 88. It then runs an if/else chain on 0, 1 and 2. Each branch sets the title to one size and then repeats the same `setTextSize` call on each of the three labels. That is twelve near-identical calls whose only differences are two numbers per branch.

The weakness is structural. What a category is gets spread across six fields, the initView lookups, a switch case and three lines inside each font branch. The size tiers exist only as literals inside the branches. Someone adding a category has to remember six places. Someone retuning a tier has to edit four calls and keep the title and entry sizes in their one-step relationship by eye. Nothing checks that the three branches cover the same set of labels. If a label were missed in one branch, it would quietly keep its old size at that tier.

My plan is to describe each category once, in a small private nested class. It holds the row id, the label id, the marker to store (null for clubs, which store none), the target activity class, and the label `TextView` resolved at startup. An instance array holds the three entries in their current order. The two size tiers become parallel int arrays indexed by the preference value: `{18, 21, 26}` for the title and `{17, 20, 25}` for entries. These are exactly the numbers in the current branches, so index 0 gives 18/17, 1 gives 21/20 and 2 gives 26/25.

`initView` then becomes a loop. For each entry it finds the label, finds the row, casts it to `LinearLayout` as before, and attaches the activity as the click listener. The title lookup and its listener stay as they are. I keep the cast to `LinearLayout` rather than widening to `View`. That matches how the rows were treated before and keeps the existing import meaningful.

`onClick` looks up the entry whose row id matches `v.getId()`. If there is none, which is the case for the title, it returns, just as the old switch fell through without a match. Otherwise it writes the marker if the entry has one, and then starts the target. The order matters and I keep it: the marker is stored before `startActivity`. The next screen probably reads "WHICHSHOUCANG" when it starts, so the value has to be in place by then. The keys "SHOUCANG" and "WHICHSHOUCANG" and the values "lj" and "dx" are saved data that other screens rely on, so they stay byte for byte. The club entry keeps a null marker, so tapping clubs still leaves whatever marker was last written.

I considered putting each entry on its row with `setTag` and reading it back in `onClick`. That would make the row's tag slot part of this screen's contract, and the layout or a helper might already use it. A linear search over three entries costs nothing and keeps the mapping inside the class. I also considered keeping the switch and only folding the font branches. That fixes half the problem and still leaves a category described in two unrelated places. A `Map` keyed by view id was possible too, but a plain array keeps file order, which is display order, and needs no new imports.

For font sizing, `onResume` still reads the preference with the same file, key and default, then hands the value to a private method. That method returns early unless the value is a valid index into the tier arrays. Otherwise it sets the title and loops over the entries' labels. The old code only acted on exactly 0, 1 or 2. The new bounds check `where < 0 || where >= TITLE_SIZES.length` accepts the same three values, because the arrays have three elements. Negative values, the default 88 and any other out-of-range number all leave the layout sizes alone, as before. The comment describing the tiers moves onto that method and still states the same numbers.

Take the preference value 1 as an example. Today the title becomes 21 sp and each of the three labels becomes 20 sp. Under the new code, `TITLE_SIZES[1]` is 21 and `ENTRY_SIZES[1]` is 20. The loop visits the club, sojourn and school labels and gives each 20 sp, which is the same outcome. With the default 88, the old chain matches no branch. The new method sees 88 ≥ 3 and returns, so again nothing changes on screen.

Now a tap on the sojourn row. Today the switch case writes "lj" and starts `SojourCollectionActivity`. Under the new code, the lookup finds the second entry, whose marker is "lj" and whose target is `SojourCollectionActivity`. It writes the marker and starts that screen. A tap on the school row finds the entry carrying "dx" and `CollectionDetailsActivity`. A tap on the title finds nothing and returns.

The entry array is an instance field initialised with `R.id` values and class literals, so it exists before `onCreate` calls `initView`. The label field on each entry is filled in `initView`, which runs right after `setContentView` and long before `onResume`. The font loop therefore never sees an unset label. `onClick` only reads ids, marker and target, all of which are final and set at construction.

Callers start this screen with a plain `Intent` from the home fragment and match it by class in the fragment test. Neither depends on the screen's private fields, so removing the six row and label fields in favour of the entry table changes nothing for them. The class name, the layout and the public `onClick` signature stay as they are. The `hideBottomUIMenu` logic and the title builder in `onCreate` are outside this work and stay untouched.

The header comment at the top of the class describes the behaviour accurately today. It should gain one sentence saying the three entries are described once and that clicks and font sizing both read that description, so the next reader looks there first. The inline comments about writing the marker before starting the activity move into the generic click path. The "学校" note stays beside the school entry.

A test for this screen should pin down the mapping. A click on each row should start the expected activity class. Afterwards "WHICHSHOUCANG" should read "lj" after the sojourn row, "dx" after the school row, and be unchanged after the club row. A click on the title should start nothing. For sizing, setting "WHISESIZE" to 0, 1 and 2 before resuming should give the title 18, 21 and 26 sp and each of the three labels 17, 20 and 25 sp. A value of 88, and something like -1 or 3, should leave the layout defaults in place.

@@ -3,7 +3,8 @@
  * schools it first writes a marker, "lj" or "dx", to prefs file "SHOUCANG" under key
  * "WHICHSHOUCANG", then starts the next screen. Club favorites open ClubCollectActivity with no
  * marker. onResume hides the navigation bar and applies the saved font-size preference to the
- * title and the three entries.
+ * title and the three entries. Each entry (row, label, marker, target screen) is described once
+ * in a table that both the click handling and the font sizing read.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home;
 
@@ -25,8 +26,37 @@
 //我的收藏主页面
 public class CollectionActivity extends AppCompatActivity implements View.OnClickListener {
 
-    private LinearLayout ll_scshetuan, ll_sclvju, ll_scdaxue;
-    private TextView tv_scshetuan, tv_sclvju, tv_scdaxue;
+    // Font tiers for the "WHISESIZE" preference, indexed by its value 0, 1 or 2 (sp).
+    private static final int[] TITLE_SIZES = {18, 21, 26};
+    private static final int[] ENTRY_SIZES = {17, 20, 25};
+
+    /**
+     * One favorites category: its clickable row, its label, the marker written to "SHOUCANG"
+     * before opening (null when none is written) and the screen it opens.
+     */
+    private static final class Entry {
+        final int layoutId;
+        final int textId;
+        final String marker;
+        final Class<?> target;
+        TextView label;
+
+        Entry(int layoutId, int textId, String marker, Class<?> target) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.marker = marker;
+            this.target = target;
+        }
+    }
+
+    private final Entry[] entries = {
+            // Club favorites open their own screen directly, with no marker written.
+            new Entry(R.id.ll_scshetuan, R.id.tv_scshetuan, null, ClubCollectActivity.class),
+            new Entry(R.id.ll_sclvju, R.id.tv_sclvju, "lj", SojourCollectionActivity.class),
+            //学校
+            new Entry(R.id.ll_scdaxue, R.id.tv_scdaxue, "dx", CollectionDetailsActivity.class)
+    };
+
     private TextView title_text;
 
     @Override
@@ -46,17 +76,11 @@
     }
 
     private void initView() {
-        tv_scshetuan = (TextView) findViewById(R.id.tv_scshetuan);
-        ll_scshetuan = (LinearLayout) findViewById(R.id.ll_scshetuan);
-        ll_scshetuan.setOnClickListener(this);
-
-        tv_sclvju = (TextView) findViewById(R.id.tv_sclvju);
-        ll_sclvju = (LinearLayout) findViewById(R.id.ll_sclvju);
-        ll_sclvju.setOnClickListener(this);
-
-        tv_scdaxue = (TextView) findViewById(R.id.tv_scdaxue);
-        ll_scdaxue = (LinearLayout) findViewById(R.id.ll_scdaxue);
-        ll_scdaxue.setOnClickListener(this);
+        for (Entry entry : entries) {
+            entry.label = (TextView) findViewById(entry.textId);
+            LinearLayout row = (LinearLayout) findViewById(entry.layoutId);
+            row.setOnClickListener(this);
+        }
 
         title_text = (TextView) findViewById(R.id.title_text);
         title_text.setOnClickListener(this);
@@ -64,30 +88,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Club favorites open their own screen directly, with no marker written.
-            case R.id.ll_scshetuan:
-                startActivity(new Intent(CollectionActivity.this, ClubCollectActivity.class));
+        Entry entry = findEntry(v.getId());
+        if (entry == null) {
+            // The title has no target; a tap on it does nothing.
+            return;
+        }
+        // The marker, when there is one, is written before startActivity so it is already
+        // stored when the next favorites screen starts.
+        if (entry.marker != null) {
+            SharedPrefsUtil.putValue(CollectionActivity.this, "SHOUCANG",
+                    "WHICHSHOUCANG", entry.marker);
+        }
+        startActivity(new Intent(CollectionActivity.this, entry.target));
+    }
 
-                break;
-            case R.id.ll_sclvju:
-                // The marker is written before startActivity so it is already stored when the
-                // sojourn favorites screen starts.
-                SharedPrefsUtil.putValue(CollectionActivity.this, "SHOUCANG",
-                        "WHICHSHOUCANG", "lj");
-                startActivity(new Intent(CollectionActivity.this, SojourCollectionActivity.class));
-
-                break;
-            case R.id.ll_scdaxue:
-                //学校
-                SharedPrefsUtil.putValue(CollectionActivity.this, "SHOUCANG",
-                        "WHICHSHOUCANG", "dx");
-                // School favorites store "dx" first and open CollectionDetailsActivity rather than
-                // the sojourn screen.
-                startActivity(new Intent(CollectionActivity.this, CollectionDetailsActivity.class));
-                break;
-
+    private Entry findEntry(int viewId) {
+        for (Entry entry : entries) {
+            if (entry.layoutId == viewId) {
+                return entry;
+            }
         }
+        return null;
     }
 
     /**
@@ -115,31 +136,21 @@
 
         //1 中 2大
         int where = SharedPrefsUtil.getValue(CollectionActivity.this, "STARTPAGE", "WHISESIZE", 88);
-        // Default 88 keeps the layout sizes; 0, 1 and 2 set the title to 18, 21 and 26 sp and the
-        // three entries to 17, 20 and 25 sp.
-        if (where == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tv_scshetuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_sclvju.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv_scdaxue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        applyTextSize(where);
+    }
 
-
-        } else if (where == 1) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-            tv_scshetuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_sclvju.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            tv_scdaxue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-
-        } else if (where == 2) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-            tv_scshetuan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_sclvju.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-            tv_scdaxue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-
-
+    /**
+     * Default 88, like any value outside the tiers, keeps the layout sizes; 0, 1 and 2 set the
+     * title to 18, 21 and 26 sp and every entry to 17, 20 and 25 sp.
+     */
+    private void applyTextSize(int where) {
+        if (where < 0 || where >= TITLE_SIZES.length) {
+            return;
         }
-
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES[where]);
+        for (Entry entry : entries) {
+            entry.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_SIZES[where]);
+        }
     }
 
 }
